The apply form's data object keeps its photo as a value, an id and a URL, and each is set separately. If an applicant has a stored photo and then picks a new image, the old id and URL stay beside the new value. Nothing says which photo counts, so every reader has to work that out.

Make it possible to replace the whole photo in one go, with either a picked image or a stored one. The object should also say which kind it holds, if any, and what to load for a preview. Existing getters and setters must behave exactly as now.

The class describes its photo as one of two things: a picked image's URI, or the id of one stored before. The fields do not express that choice. There are three strings, photoValue, photoId and photoUrl, and the comment above them admits that each is set on its own and nothing keeps them in step. The either-or exists only in prose, and the object can hold both halves at once.

The cause is in the setters. setPhotoValue assigns photoValue and nothing else, and setPhotoId and setPhotoUrl are just as narrow. For a plain data carrier that is normal, but these three strings describe one photo in two alternative forms. Switching from one form to the other takes three calls, one or two of them passing null, and forgetting one leaves a stale leftover that looks perfectly valid.

Take a form that starts with setPhotoId("p1") and setPhotoUrl("u1"), and then receives setPhotoValue("content://img/7"). Today the getters return "content://img/7", "p1" and "u1" together. A reader that starts from the id finds the old photo, and one that starts from the value finds the new one. Both read the object correctly and still disagree. With the new usePickedPhoto("content://img/7") in place of the last call, the value is "content://img/7" and both the id and the URL are null, so there is only one photo left to find.

The tempting fix is to make the existing setters clear their counterparts. I decide against it. The apply fragment calls setPhotoValue, setPhotoId and setPhotoUrl, and the loading dialog reads both getPhotoId and getPhotoValue. If a setter silently erased a sibling, the outcome would depend on call order, and a caller that sets both on purpose would lose data. The plain setters therefore keep their one-field behaviour, and their comments now say so, because that narrowness is exactly what a reader needs to know when choosing between them and the new calls.

Instead I add two whole-photo operations, usePickedPhoto and useStoredPhoto. Both go through one private method that assigns all three fields, so neither can forget one. The stored variant takes the id and the URL together because they describe the same stored photo. The URL may be null when only the id is known, and that still counts as a stored photo.

The second half of the need is asking which photo is in effect. I want a named answer rather than a pair of booleans, since two booleans would bring back the both-true case I am trying to remove. A small nested enum, PhotoSource, with NONE, PICKED and STORED covers every state and reads well in a switch. It belongs inside this class because it only has meaning for this form's photo.

I derive the source from the strings and do not store it in a field of its own. A stored flag would be a fourth thing to keep in step, and the plain setters would have to maintain it or leave it wrong. Derived, it is right whichever way the fields were filled, including by callers that never use the new operations. It also means no new instance field travels with the object when it is serialized.

Derivation needs a rule for the mixed state, which the plain setters can still produce. I let the picked image win, because picking is most naturally the later choice, made over a photo that was already there. For the mixed example above, getPhotoSource gives PICKED. Whether the dialog settles a mix the same way still has to be checked before it is moved over to this question; until then its own logic is unaffected, since the getters it reads return the same fields as before.

Empty strings need a decision too. An applicant without a photo may probably arrive with an empty id as easily as with a null one, so I count both as absent. With photoValue null and photoId "", the source is NONE; with photoId "p1" it is STORED. A URL with no id also gives NONE: the class comment defines the stored photo by its id, and a bare address does not identify one. The setters and getters themselves do no such normalising, so an empty string set is still an empty string read back.

For the preview, the address to load follows from the source: the value for a picked image, the URL for a stored one, null when there is no photo. In the mixed example it returns "content://img/7" and not "u1", so the picture on screen agrees with the reported source. With useStoredPhoto("p1", null) it returns null although the source is STORED. Callers have to allow for that, and the method comment says so, because an id alone gives nothing to load.

Several comments stop being accurate once this exists. The opening one says each field is a plain get and set pair, which no longer tells the whole story, and a photo field can now go back to null after being set. The one above the photo fields says nothing keeps them in step. I reword both, and the class comment points to the question of which photo is held. The requirement that the two held detail objects be serializable is untouched.

One side effect deserves a thought: the lines around the class declaration show no explicit serialVersionUID, and if there is none, adding public methods changes the computed default. That matters only if serialized copies outlive an app version. The object is described as a hand-over from the form to the dialog, so that is probably not the case, and I see no reason to pin a version as part of this work.

Tests should pin the transitions more than the accessors. Going stored to picked must leave id and URL null, and picked to stored must leave the value null. A fresh object reports NONE and a null preview, as does one holding only a URL or only empty strings. A mix built with the plain setters must keep all three values readable while reporting PICKED, which guards both the precedence rule and the promise to existing callers. A stored photo without a URL should report STORED with a null preview.

@@ -1,6 +1,7 @@
 /*
  * Carries the apply form's values to the submitting dialog as one Serializable object. Each field
- * is a plain get and set pair with no checks, and each stays null until it is set. Serializing the
+ * has a plain get and set pair with no checks, and each is null until it is set. The photo's three
+ * fields can also be replaced together, which sets those not in use back to null. Serializing the
  * object needs the CertificateDetailVo and ReceiverAddressDetailVo it holds to be Serializable
  * too, unless they are null.
  */
@@ -10,16 +11,30 @@
 
 /**
  * What the apply form hands to the submitting dialog: the certificate, the applicant, the photo
- * (a picked image's URI, or the id of the one stored before) and the receiver.
+ * (a picked image's URI, or the id of the one stored before) and the receiver. Which of the two
+ * photos it holds is told by {@link #getPhotoSource()}.
  */
 public class ApplyNeedInfo implements Serializable {
+    /**
+     * Where the photo of the form comes from.
+     */
+    public enum PhotoSource {
+        /** There is no photo. */
+        NONE,
+        /** An image picked on the device, known by its URI. */
+        PICKED,
+        /** A photo stored before, known by its id. */
+        STORED
+    }
+
     private CertificateDetailVo certificateDetailVo;
     private String realName;
     private String personId;
     private String idCardArea;
     /**
-     * The photo is kept three ways, as a value, an id and a URL, each set on its own; nothing here
-     * keeps them in step.
+     * The photo is kept three ways, as a value, an id and a URL. The plain setters change one each
+     * and leave the others alone; usePickedPhoto and useStoredPhoto replace all three, so that only
+     * one photo is left.
      */
     private String photoValue;
     private String photoId;
@@ -77,6 +92,10 @@
         return photoValue;
     }
 
+    /**
+     * Sets the value alone; the id and URL of a stored photo stay. To switch to a picked image use
+     * {@link #usePickedPhoto(String)}.
+     */
     public void setPhotoValue(String photoValue) {
         this.photoValue = photoValue;
     }
@@ -85,6 +104,10 @@
         return photoId;
     }
 
+    /**
+     * Sets the id alone; the value of a picked image stays. To switch to a stored photo use
+     * {@link #useStoredPhoto(String, String)}.
+     */
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
     }
@@ -93,10 +116,68 @@
         return photoUrl;
     }
 
+    /**
+     * Sets the URL alone; the value and the id stay.
+     */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Makes an image picked on the device the only photo; the id and URL of a stored one are
+     * dropped. A null or empty value leaves the form without a photo.
+     */
+    public void usePickedPhoto(String photoValue) {
+        replacePhoto(photoValue, null, null);
+    }
+
+    /**
+     * Makes a photo stored before the only one; the value of a picked image is dropped. The URL may
+     * be null when only the id is known. A null or empty id leaves the form without a photo.
+     */
+    public void useStoredPhoto(String photoId, String photoUrl) {
+        replacePhoto(null, photoId, photoUrl);
+    }
+
+    private void replacePhoto(String photoValue, String photoId, String photoUrl) {
+        this.photoValue = photoValue;
+        this.photoId = photoId;
+        this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Tells which photo the form holds. If the plain setters have left both, the picked image wins
+     * over the stored one. Empty text counts as not set, and a URL without an id is no photo.
+     */
+    public PhotoSource getPhotoSource() {
+        if (isFilled(photoValue)) {
+            return PhotoSource.PICKED;
+        }
+        if (isFilled(photoId)) {
+            return PhotoSource.STORED;
+        }
+        return PhotoSource.NONE;
+    }
+
+    /**
+     * What to load to show the photo: the URI of a picked image or the URL of a stored one. It is
+     * null without a photo, and also for a stored photo whose URL was not given.
+     */
+    public String getPhotoPreviewAddress() {
+        switch (getPhotoSource()) {
+            case PICKED:
+                return photoValue;
+            case STORED:
+                return photoUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
